DropDownMenu's two setters do not change what the popup shows. `setAdapter` records the new adapter, but the list inside the popup keeps the adapter it got at construction. So `getAdapter()` and the rows on screen can disagree, and a click handler that looks up the clicked item through `getAdapter()` may read from the wrong data.

`setMenuLv` has a similar fault. It swaps the stored reference, but that list never appears in the popup and gets neither the adapter nor click routing.

Both setters should change the live menu, so a menu can be reused with new data or a custom list.

The constructor stores the adapter and width and then calls `init`. `init` inflates the layout, finds the `ListView` by id, gives it `mAdapter`, and registers the popup itself as the item click listener. After that, the list inside the content view is tied to whatever adapter existed at construction time. The two public setters only assign fields. `setAdapter` sets `this.mAdapter`, and `setMenuLv` sets `this.mMenuLv`. Neither touches the view hierarchy that `setContentView` installed.

Take a menu built with adapter A of three rows, and suppose a caller later calls `setAdapter(B)` where B has five rows. Today `getAdapter()` returns B, but the popup still shows A's three rows. When the user taps row 2, `onItemClick` receives position 2 from A's list. A subclass that resolves the item through `getAdapter().getItem(2)` reads B's third element, which is a different entry. Tapping in B's range 3 or 4 is impossible, because those rows never show. After the fix, `setAdapter(B)` also hands B to the live list. The popup shows five rows, and position 2 maps to B's third element on both sides.

`setMenuLv` is worse, because nothing it does is visible. The stored list is not inside `popupMenuLayout`, has no adapter, and has no listener. `getMenuLv()` then returns a list that is not what the user sees, and the list the user does see is no longer reachable through the getter. The meaningful reading of "set the menu list" is to replace the list inside the popup. The new list should take the old one's place, show the current adapter, and route clicks to `onItemClick`.

I want one place that wires a list to the popup, because `init` and `setMenuLv` both need the same two calls. I'll pull the `setAdapter` and `setOnItemClickListener` pair out of `init` into a small private helper that binds a given list. `init` then calls it for the inflated list, and `setMenuLv` calls it for the replacement. `setAdapter` only needs to push the adapter to the current list, so it sets the adapter directly rather than re-registering the listener.

For the replacement I could rebuild the whole content view around the new list. That would throw away whatever else the inflated layout holds and ignore the designed placement. Instead I'll take the old list's actual parent, its index there and its layout params, remove it, and add the new list at that same index. I use the parent rather than assuming the list is a direct child of `popupMenuLayout`, because `findViewById` could find it nested deeper. If the old list has no parent, for example after an earlier `setMenuLv(null)`, I fall back to appending to `popupMenuLayout`. If the new list has no layout params of its own, it inherits the old ones so it sizes the same way. If it already has params, those are kept.

There are a few edge cases. Passing the list that is already installed should do nothing, so I return early on identity. Passing null should detach the current list and leave the field null, which is what the plain assignment did for the field. That is why `setAdapter` has to check for a null list before using it.

A replacement list may already sit in another parent, and `addView` would throw on a view that already has a parent. So I detach it first. I do that before measuring the old list's index, so that if both share a parent, removing the new one cannot leave a stale index. The old list also gets its click listener cleared, so a detached list that a caller still holds cannot fire this popup's `onItemClick`.

The new code needs `ViewGroup` for the parent and layout params types, so I add that import. The file header comment describes the class as built once from constructor arguments. I'll extend it to say that the adapter and list can be replaced afterwards and that both setters update the live menu.

Every existing caller constructs the menu with a context, an adapter and a width, and overrides `onItemClick` in an anonymous subclass. That path runs through `init`, which after the change still inflates the same layout, binds the same adapter, and registers the same listener through the helper. Those menus behave exactly as before. `getAdapter`, `getMenuLv`, `refresh`, width, height, focus, background and animation settings are all unchanged. The only caller-visible differences are that `setAdapter` now updates the displayed rows and `setMenuLv` now installs the list in the popup.

A test should build a menu with a three-row adapter, call `setAdapter` with a five-row one, and assert that `getMenuLv().getAdapter()` is the new adapter. It should then install a fresh `ListView` via `setMenuLv` and check four things. The new list should be in the old list's parent at the old index. It should carry the current adapter and `this` as its click listener. The old list should have no parent and no listener. `getMenuLv()` should return the new list. A final case should confirm that `setMenuLv(null)` followed by `setAdapter` does not throw, and that a later `setMenuLv` appends the list to `popupMenuLayout`.

@@ -2,7 +2,8 @@
  * Shows a scrollable list in a popup window of a caller-given width, with rows supplied by a
  * BaseAdapter and clicks routed to onItemClick, which concrete subclasses implement. The
  * constructor stores the adapter and width before init builds the content view, because init reads
- * both.
+ * both. The adapter and the list view can be replaced later; both setters update the list the popup
+ * actually shows, so getAdapter and getMenuLv always match what the user sees.
  */
 package com.evvodex.edutohome.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -55,8 +57,14 @@
         return mAdapter;
     }
 
+    /**
+     * 更换菜单数据源，并立即应用到弹出窗口中的列表
+     */
     public void setAdapter(BaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        if (this.mMenuLv != null) {
+            this.mMenuLv.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -65,8 +73,7 @@
     private void init() {
         popupMenuLayout = (LinearLayout) mInflater.inflate(R.layout.dropdown_menu_lv, null);
         mMenuLv = (ListView) popupMenuLayout.findViewById(R.id.dropdown_menu_lv);
-        mMenuLv.setAdapter(mAdapter);
-        mMenuLv.setOnItemClickListener(this);
+        bindMenuLv(mMenuLv);
 
         this.setWidth(menuWidth);
         // Height follows the list's content, so the popup grows with the number of adapter rows.
@@ -88,8 +95,47 @@
         return mMenuLv;
     }
 
+    /**
+     * 用新的列表替换弹出窗口中的列表，新列表沿用当前数据源和点击处理
+     */
     public void setMenuLv(ListView mMenuLv) {
+        ListView oldLv = this.mMenuLv;
+        if (oldLv == mMenuLv) {
+            return;
+        }
+        if (mMenuLv != null && mMenuLv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMenuLv.getParent()).removeView(mMenuLv);
+        }
+        ViewGroup container = popupMenuLayout;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (oldLv != null) {
+            oldLv.setOnItemClickListener(null);
+            if (oldLv.getParent() instanceof ViewGroup) {
+                container = (ViewGroup) oldLv.getParent();
+                index = container.indexOfChild(oldLv);
+                params = oldLv.getLayoutParams();
+                container.removeView(oldLv);
+            }
+        }
         this.mMenuLv = mMenuLv;
+        if (mMenuLv == null) {
+            return;
+        }
+        if (mMenuLv.getLayoutParams() == null && params != null) {
+            container.addView(mMenuLv, index, params);
+        } else {
+            container.addView(mMenuLv, index);
+        }
+        bindMenuLv(mMenuLv);
+    }
+
+    /**
+     * 为列表设置当前数据源，并把点击事件交给本菜单处理
+     */
+    private void bindMenuLv(ListView listView) {
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
     }
 
 }
